OrthogonalReper can turn its frame only about the global X, Y and Z axes. Both general `rotate` overloads, one taking a `Vector3D` axis and one taking a `PolarVector3D`, exist but always throw a bare `IllegalArgumentException`. Calling code that needs to tilt a local frame about an arbitrary direction has to chain axis rotations or rebuild the frame by hand.

Those overloads should work. They should turn the axes about any non-null direction and keep their lengths. A null axis should fail with a clear message. There should also be a way to turn the whole frame, origin included, about a line through a given point.

Today the frame has three axis rotations. `rotateX`, `rotateY` and `rotateZ` each call the matching in-place method on `vI`, `vJ` and `vK` and leave the origin alone. Next to them sit `rotate(PolarVector3D, double)`, which converts to a `Vector3D` and forwards, and `rotate(Vector3D, double)`, whose whole body is `throw new IllegalArgumentException()`. The public surface therefore advertises rotation about an arbitrary direction, but every call fails, and the exception has no message saying why. The class is a local frame used to map points between global and local coordinates. Turning it about a direction that is not one of the global axes is a natural operation for it, and the gap is in this file.

I implement the rotation with Rodrigues' formula on plain doubles. For a unit axis k and a vector v, the turned vector is v·cos θ + (k × v)·sin θ + k·(k·v)·(1 − cos θ). I write out the components from `X()`, `Y()` and `Z()` and build a fresh `Vector3D` from three doubles. Both accessors and that constructor are already used in this class, in `getMatrix` and `moveBack`. The other obvious route is to decompose the axis into two angles and chain `rotateX`/`rotateZ` calls. That would lean on whatever sign convention `Vector3D.rotateX` and friends use, which I would have to confirm. It would also pile up rounding over several steps and break down for axes near a pole. Rodrigues uses one closed formula with one cos and one sin. It needs no new imports and no methods from `Vector3D` beyond those the file already calls.

The formula needs a unit axis. I compute the length as the square root of `axis.prodScalar(axis).doubleValue()`, since `prodScalar(...).doubleValue()` is already used here. If the length is exactly zero, I throw an `IllegalArgumentException` with a message in the same form as the colinearity message in `set`. So callers that passed a null vector still get the same exception type, now with an explanation. Any non-zero axis is normalized, so callers do not have to normalize it themselves. An axis of (0,0,2) behaves like (0,0,1).

Under the right-hand rule, a positive angle turns counterclockwise when seen from the tip of the axis. For the Z axis this is the usual convention, so `rotate(new Vector3D(0,0,1), a)` probably agrees with `rotateZ(a)`. I still have to check that against `Vector3D.rotateZ`, because that method lives elsewhere. The javadoc states the convention explicitly rather than pointing at the axis rotations.

`rotate(Vector3D, double)` follows `rotateX` and leaves the origin in place. There is one real difference. The axis rotations mutate the existing vector objects, while the new method assigns new vectors to `vI`, `vJ` and `vK`. A caller that kept the object returned by `getvI()` before rotating does not see it change. Since the method only ever threw before, no existing caller can depend on that, and I say it in the javadoc. The transform preserves lengths, so a frame whose `vI` was stretched by `updateMaxIvector` keeps that length after turning, and an orthonormal frame stays orthonormal. `getMatrix` rebuilds its matrix from the current axes on every call, and `getMatrixInv` inverts that fresh matrix. There is no cached matrix to invalidate, and `moveBack`, `imageTo3Dplan` and `imageFrom` all use the turned axes immediately.

The second addition is `rotate(Point3D center, Vector3D vect, double angle)`, with a `PolarVector3D` twin mirroring the existing pair. It turns the axes exactly as above. It also turns the offset from `center` to the origin, taken as `new Vector3D(center, getOrigin())`, and places the origin at `center` plus the turned offset. This is the rigid motion a caller actually wants when a frame is attached to an object spinning about some pivot. The axis-only rotations cannot express it without the caller doing the vector arithmetic. I assign a new `Point3D` to `origin`, as `setOrigin` does, instead of mutating the point in place.

To keep the two public methods from repeating the same three lines, a private `rotateAxes` takes the unit axis and the precomputed cos and sin. Two private static helpers do the work: `unitAxis` validates and normalizes the axis, and `rotateAround` applies the formula. The three-argument method computes cos and sin once and reuses them for the origin offset and the axes.

Consider an example with the default frame, whose axes are (1,0,0), (0,1,0) and (0,0,1). The call is rotate about (0,0,1) by π/2. Today it throws. With the new lines, k is (0,0,1) and the dot term for `vI` is zero. The x component is 1·cos(π/2) plus zero terms, y is (1·1 − 0)·sin(π/2) = 1.0, and z is 0. So `vI` becomes (cos(π/2), 1, 0): a tiny positive x of the order of 6e-17, then 1 and 0. `vJ` becomes (−1, cos(π/2), 0), and `vK` stays (0,0,1) because it lies on the axis. The origin stays at (0,0,0).

For the pivot variant, take a frame with origin (1,0,0) and the same axes. Rotate about center (0,0,0) with axis (0,0,2) by π/2. The axis normalizes to (0,0,1). The offset (1,0,0) turns to (cos(π/2), 1, 0), so the origin ends at (cos(π/2), 1.0, 0.0). The axes turn exactly as in the first example.

The edge cases are few. A zero axis throws with a message. An angle of zero gives cos 1 and sin 0, so every vector comes back componentwise identical, since the (1 − cos) term is zero. If `vK` is parallel to the axis, it is left unchanged up to rounding. If `center` equals the origin, the offset is the null vector, and the origin stays put while the axes turn. Nothing here touches `standardize`. A caller who wants vK pointing toward +Z again after turning can still call it explicitly.

Outside the rotate block, the class comment and the `rotateX` comment change. The class comment now says the frame can be turned about any direction. The `rotateX` comment points to the pivot variant for callers who also want the origin moved. All existing axis rotations, the projection methods and the matrix code keep their current behaviour. The in-place behaviour of `rotateX`, `rotateY` and `rotateZ` that other code relies on also stays as it is.

The tests go into `main`, next to the existing checks, and are written so that exact comparison is safe. Every expected component is either a literal that the formula produces exactly or `Math.cos(Math.PI/2)` itself, so rounding in the rotation cannot make them fail. One check turns the default frame about Z and compares `vI` and `vJ`. Another turns about X and checks `vJ` against (0, cos(π/2), 1). A third checks the pivot case for the origin with a non-unit axis, which pins down normalization. The last checks that a null axis raises `IllegalArgumentException`, using a plain flag and an `AssertionError` so the test does not guess at other `MyJInit.test` overloads.

Wrapping the vectors with `new Point3D().add(...)` lets me reuse `MyJInit.test` on points, the same way `translate` turns a vector into a point.

@@ -7,7 +7,8 @@
 
 /**
  * Local frame made of an origin and axes vI, vJ, vK, mapping points between global and local
- * coordinates.
+ * coordinates. The frame can be turned about the global axes or about any direction, optionally
+ * through a pivot point.
  */
 public class OrthogonalReper implements Cloneable {
 
@@ -240,12 +241,38 @@
 		Vector3D vect=new Vector3D(polarVector);
 		rotate(vect, angle);
 	}
+
+	/**
+	 * Turns the axes by angle (radians) about the direction vect, right-handed: seen from the tip
+	 * of vect, a positive angle turns counterclockwise. vect need not be unit length. As with
+	 * rotateX, the origin stays where it is. vI, vJ and vK are replaced by new vectors of the same
+	 * lengths, so vectors obtained earlier from the getters are not updated.
+	 * @throws IllegalArgumentException if vect is the null vector
+	 */
 	public void rotate(Vector3D vect, double angle) {
-		throw new IllegalArgumentException();
-	}
-
-	/**
-	 * Only the axes turn about the global X axis. The origin stays where it is.
+		rotateAxes(unitAxis(vect), Math.cos(angle), Math.sin(angle));
+	}
+
+	public void rotate(Point3D center, PolarVector3D polarVector, double angle) {
+		rotate(center, new Vector3D(polarVector), angle);
+	}
+
+	/**
+	 * Turns the whole frame by angle (radians) about the line through center with direction vect.
+	 * The axes turn as in rotate(Vector3D, double), and the origin turns about that line too.
+	 * @throws IllegalArgumentException if vect is the null vector
+	 */
+	public void rotate(Point3D center, Vector3D vect, double angle) {
+		final double[] k = unitAxis(vect);
+		final double c = Math.cos(angle), s = Math.sin(angle);
+		final Vector3D r = rotateAround(new Vector3D(center, getOrigin()), k, c, s);
+		this.origin = new Point3D(center.X() + r.X(), center.Y() + r.Y(), center.Z() + r.Z());
+		rotateAxes(k, c, s);
+	}
+
+	/**
+	 * Only the axes turn about the global X axis. The origin stays where it is. Use
+	 * rotate(Point3D, Vector3D, double) to turn the origin as well.
 	 */
 	public void rotateX(double angle) {
 		vI.rotateX(angle);
@@ -261,6 +288,30 @@
 	  vI.rotateZ(angle);
 	  vJ.rotateZ(angle);
 	  vK.rotateZ(angle);
+	}
+
+	private void rotateAxes(double[] k, double c, double s) {
+		vI = rotateAround(vI, k, c, s);
+		vJ = rotateAround(vJ, k, c, s);
+		vK = rotateAround(vK, k, c, s);
+	}
+
+	private static double[] unitAxis(Vector3D axis) {
+		final double n = Math.sqrt(axis.prodScalar(axis).doubleValue());
+		if(n == 0.0)
+			throw new java.lang.IllegalArgumentException("OrthogonalReper: the rotation axis must not be the null vector.");
+		return new double[] { axis.X() / n, axis.Y() / n, axis.Z() / n };
+	}
+
+	/**
+	 * Rodrigues' formula for the unit axis k: v cos + (k x v) sin + k (k.v) (1 - cos).
+	 */
+	private static Vector3D rotateAround(Vector3D v, double[] k, double c, double s) {
+		final double d = (k[0] * v.X() + k[1] * v.Y() + k[2] * v.Z()) * (1.0 - c);
+		return new Vector3D(
+				v.X() * c + (k[1] * v.Z() - k[2] * v.Y()) * s + k[0] * d,
+				v.Y() * c + (k[2] * v.X() - k[0] * v.Z()) * s + k[1] * d,
+				v.Z() * c + (k[0] * v.Y() - k[1] * v.X()) * s + k[2] * d);
 	}
 
 
@@ -394,5 +445,30 @@
 		 pt3d = reper.imageFrom(o);
 		 MyJInit.test(pt3d, new Point3D(0.0, 0.0, 0.0));
 
+		 // rotation about an arbitrary axis
+		 final double c = Math.cos(Math.PI/2);
+		 final OrthogonalReper rz = new OrthogonalReper();
+		 rz.rotate(new Vector3D(0.0, 0.0, 1.0), Math.PI/2);
+		 MyJInit.test(new Point3D().add(rz.getvI()), new Point3D(c, 1.0, 0.0));
+		 MyJInit.test(new Point3D().add(rz.getvJ()), new Point3D(-1.0, c, 0.0));
+		 MyJInit.test(rz.getOrigin(), new Point3D(0.0, 0.0, 0.0));
+
+		 final OrthogonalReper rx = new OrthogonalReper();
+		 rx.rotate(new Vector3D(1.0, 0.0, 0.0), Math.PI/2);
+		 MyJInit.test(new Point3D().add(rx.getvJ()), new Point3D(0.0, c, 1.0));
+
+		 final OrthogonalReper rc = new OrthogonalReper(new Point3D(1.0, 0.0, 0.0), new Vector3D(1.0, 0.0, 0.0), new Vector3D(0.0, 1.0, 0.0));
+		 rc.rotate(new Point3D(0.0, 0.0, 0.0), new Vector3D(0.0, 0.0, 2.0), Math.PI/2);
+		 MyJInit.test(rc.getOrigin(), new Point3D(c, 1.0, 0.0));
+		 MyJInit.test(new Point3D().add(rc.getvI()), new Point3D(c, 1.0, 0.0));
+
+		 boolean thrown = false;
+		 try {
+			 new OrthogonalReper().rotate(new Vector3D(0.0, 0.0, 0.0), 1.0);
+		 } catch (IllegalArgumentException e) {
+			 thrown = true;
+		 }
+		 if(!thrown) throw new AssertionError("rotate must refuse a null axis");
+
 	}
 }
